The home navigator repeats the same plumbing in every route. Each one casts the inherited navigation view again. The prescription-list tag is typed out in three places, and the personal screen tag is another bare literal. The login request code 200 exists only as a number that the receiving screen must copy by hand. The authenticated route also duplicates the fresh-list branch of the my-medicine route.

I want the shared values to be named and public so other screens can refer to them, and the repetition folded away. Every route must behave exactly as it does today.

Every route in this class except the two Salud Responde routes starts the same way: it casts the inherited navigationView to NavigationView and calls one of its navigateTo overloads. There are fourteen such casts for twelve routes, because toMyMedicine and toMain each cast once in each branch. The header comment calls this out as a hazard. If the object handed to BaseNavigator does not implement the interface, a ClassCastException follows. Today that failure can come from any one of those call sites, and the cast reads as noise on every line.

The magic values have a second cost. The prescription list is shown under "TAG_PRESCRIPTION_LIST", and that string appears in both branches of toMyMedicine and again in toAuthenticated. A typo in any one of them would quietly put the list under a different tag, and a later back-stack lookup would miss it. The personal screen goes under "TAG". toLogin starts the login activity for a result with request code 200. The javadoc itself warns that whatever receives the result must compare against that same code, yet the number has no name anywhere. The receiving activity probably has its own literal 200, and nothing ties the two together.

There is also plain duplication in behaviour. toAuthenticated calls navigateTo(PrescriptionListViewFragment.newInstance(), false, true, "TAG_PRESCRIPTION_LIST"). The null branch of toMyMedicine makes exactly that call. The unauthenticated home presenter uses toAuthenticated and the authenticated home presenter uses toMyMedicine(null), so the two paths should stay identical. Keeping them as separate copies invites drift.

My plan has three parts. First, a private accessor holds the single cast. Second, three public static constants name the login request code, the shared list tag and the personal tag. Third, every route goes through the accessor and the constants. toAuthenticated becomes a delegation to toMyMedicine(null), and toMyMedicine picks its fragment once and navigates once. The header comment and the toLogin javadoc both describe the current shape, so I rewrite them to match.

I keep the accessor as a bare cast on purpose. I could make it check instanceof and throw an IllegalStateException with a friendlier message. That would change the exception type a misconfigured caller sees today, and nothing asks for that. The same ClassCastException still comes out, just from one place. For the same reason I leave toMain alone apart from the accessor. Its parameter is a Boolean unboxed in the if test, and the javadoc promises a NullPointerException on null. HomePresenter passes getLogoutVisibility() and a literal false, and neither changes.

I make the constants public rather than private because of who needs them. The request code matters mostly to a class outside this one. The result handler, probably the home activity, should be able to compare against HomeNavigator.REQUEST_CODE_LOGIN instead of its own 200. The list tag is the natural thing for a screen to pass to findFragmentByTag when it looks for the existing list. HomePresenter hands in ((HomeViewInterface) mView).medicineFragment(), which is probably found that way. Making them public does not break anyone. It only adds names.

The values must not change. REQUEST_CODE_LOGIN is 200, TAG_PRESCRIPTION_LIST is "TAG_PRESCRIPTION_LIST" and TAG_PERSONAL is "TAG", all exactly as written today. Any code elsewhere that still uses the literals keeps working. A fragment placed before the change is found by the same tag after it. I am tempted to give the personal screen a more descriptive tag, but some other code probably relies on "TAG". Renaming it would be a behaviour change dressed up as cleanup, so only the Java name gets better.

I also considered pulling the store URI in toGooglePlay into a constant, and doing the same for the package string passed to MSSPAUtils.openSaludResponde. Neither is shared between routes. Each appears once, and naming them would add lines without removing any risk. They stay inline. The two Salud Responde routes use mContext and not the navigation view, so they need no change at all.

Here is a worked example. HomeUnauthPresenter calls toAuthenticated. Today that builds a new PrescriptionListViewFragment and calls navigateTo(fragment, false, true, "TAG_PRESCRIPTION_LIST") on the cast view. Afterwards toAuthenticated calls toMyMedicine(null). There target falls to PrescriptionListViewFragment.newInstance(), and the call is navigation().navigateTo(target, false, true, TAG_PRESCRIPTION_LIST). The overload, the flags, the tag and the fragment type are all the same. Now take HomePresenter passing a non-null list fragment. Today the first branch navigates to that same instance with false, true and the tag, and afterwards target is that instance and the call is identical. The javadoc of toMyMedicine already says a held fragment is reused, a null builds a fresh list, and either way the shared tag is used. That stays true, so it needs no rewrite.

A second example is toLogin. Today it builds an Intent for LoginViewActivity and calls navigateToForResult(loginIntent, 200). Afterwards the same Intent goes to navigateToForResult(loginIntent, REQUEST_CODE_LOGIN), which evaluates to 200. The receiver sees no difference. Its javadoc now points at the constant instead of the number, so the coupling has a name.

Each remaining route keeps its arguments exactly. toSearchMedicine still passes isSearchTypeZone as isTypeAdd with true. toCalendar still passes true, true. toTuto passes mIsTypeList, true. toPersonal passes true, true and now TAG_PERSONAL. toWebNavigator still uses the single-argument overload with the prospect fragment. toGooglePlay builds the same ACTION_VIEW intent. toGenerateAuthorization still builds the detail fragment with 1, null, false, null. toPreferences still builds PreferencesViewFragment.newInstance(1, null) with mIsTypeRemoveZone, true. Only the receiver expression changes, from the inline cast to navigation(). No new imports are needed, since the Fragment import is already used by toMyMedicine.

A test should pin down the constant values first: 200, "TAG_PRESCRIPTION_LIST" and "TAG". Those are what other screens and the back stack depend on. With a mock activity and a navigation view that implements NavigationView, it should check three things. toAuthenticated and toMyMedicine(null) produce the same navigateTo call with a PrescriptionListViewFragment, false, true and the list tag. toMyMedicine with a given fragment passes that exact instance. toLogin calls navigateToForResult with request code 200. A last case should hand BaseNavigator a view that does not implement the interface and confirm that any route still throws ClassCastException, so the single accessor keeps the old failure mode.

@@ -2,9 +2,10 @@
  * Holds the routes reachable from the home screen. Fragment swaps go through the NavigationView
  * for search, calendar, tutorial, personal data, prescriptions, preferences, prospect pages and
  * the authenticated or unauthenticated home. Intent-based exits go to the login activity and an
- * app store page, and two routes open an external helper through a library call. Each route casts
- * the inherited navigationView to NavigationView, so the object given to BaseNavigator must
- * implement that interface or a ClassCastException follows. mContext is the activity's
+ * app store page, and two routes open an external helper through a library call. Every route
+ * reaches the inherited navigationView through one accessor that casts it to NavigationView, so
+ * the object given to BaseNavigator must implement that interface or a ClassCastException follows.
+ * Shared tags and the login request code are public constants. mContext is the activity's
  * Application, set once in the constructor.
  */
 package es.landavo.miprescripcion.pres.navigation;
@@ -31,6 +32,23 @@
 import es.landavo.miprescripcion.pres.ui.tuto.TutoContainerViewFragment;
 
 public class HomeNavigator extends BaseNavigator {
+    /**
+     * Request code used when the login activity is started for a result. The screen that receives
+     * the result should compare against this constant rather than a literal.
+     */
+    public static final int REQUEST_CODE_LOGIN = 200;
+
+    /**
+     * Fragment tag shared by every route that shows the prescription list, so the list can be
+     * found again whichever route placed it.
+     */
+    public static final String TAG_PRESCRIPTION_LIST = "TAG_PRESCRIPTION_LIST";
+
+    /**
+     * Fragment tag under which the personal data screen is placed.
+     */
+    public static final String TAG_PERSONAL = "TAG";
+
     Context mContext;
 
     public HomeNavigator(Activity activity) {
@@ -39,23 +57,32 @@
     }
 
     /**
+     * Single place where the inherited navigationView is treated as a NavigationView. A view that
+     * does not implement the interface still fails with ClassCastException, only here instead of in
+     * every route.
+     */
+    private NavigationView navigation() {
+        return (NavigationView) navigationView;
+    }
+
+    /**
      * The caller's flag is passed straight through as isTypeAdd. This lets the same search screen
      * be added or placed differently depending on where it is opened from.
      */
     public void toSearchMedicine(boolean isSearchTypeZone) {
-        ((NavigationView) navigationView).navigateTo(MedicineSearchViewFragment.newInstance(), isSearchTypeZone, true);
+        navigation().navigateTo(MedicineSearchViewFragment.newInstance(), isSearchTypeZone, true);
     }
 
     public void toCalendar() {
-        ((NavigationView) navigationView).navigateTo(CalendarViewFragment.newInstance(), true, true);
+        navigation().navigateTo(CalendarViewFragment.newInstance(), true, true);
     }
 
     public void toTuto(boolean mIsTypeList) {
-        ((NavigationView) navigationView).navigateTo(TutoContainerViewFragment.newInstance(), mIsTypeList, true);
+        navigation().navigateTo(TutoContainerViewFragment.newInstance(), mIsTypeList, true);
     }
 
     public void toPersonal() {
-        ((NavigationView) navigationView).navigateTo(PersonalViewFragment.newInstance(), true, true, "TAG");
+        navigation().navigateTo(PersonalViewFragment.newInstance(), true, true, TAG_PERSONAL);
     }
 
     /**
@@ -63,34 +90,34 @@
      * built instead. Either way it is shown under the shared list tag.
      */
     public void toMyMedicine(Fragment fragment) {
-        if (fragment != null) {
-            ((NavigationView) navigationView).navigateTo(fragment, false, true, "TAG_PRESCRIPTION_LIST");
-        } else {
-            ((NavigationView) navigationView).navigateTo(PrescriptionListViewFragment.newInstance(), false, true, "TAG_PRESCRIPTION_LIST");
-        }
+        Fragment target = fragment != null ? fragment : PrescriptionListViewFragment.newInstance();
+        navigation().navigateTo(target, false, true, TAG_PRESCRIPTION_LIST);
     }
 
     public void toWebNavigator(String medicineDetailPropectUrl, int supportActionBarText) {
-        ((NavigationView) navigationView).navigateTo(MedicineProspectViewFragment.newInstance(medicineDetailPropectUrl, supportActionBarText));
-    }
-
-    public void toAuthenticated() {
-        ((NavigationView) navigationView).navigateTo(PrescriptionListViewFragment.newInstance(), false, true, "TAG_PRESCRIPTION_LIST");
+        navigation().navigateTo(MedicineProspectViewFragment.newInstance(medicineDetailPropectUrl, supportActionBarText));
     }
 
     /**
-     * Starts the login activity for a result with request code 200. Whatever receives the result
-     * must compare against that same code.
+     * Shows a fresh prescription list, exactly as toMyMedicine does when given no fragment.
+     */
+    public void toAuthenticated() {
+        toMyMedicine(null);
+    }
+
+    /**
+     * Starts the login activity for a result with REQUEST_CODE_LOGIN. Whatever receives the result
+     * must compare against that same constant.
      */
     public void toLogin() {
         Intent loginIntent = new Intent(activity, LoginViewActivity.class);
-        ((NavigationView) navigationView).navigateToForResult(loginIntent, 200);
+        navigation().navigateToForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
     public void toGooglePlay() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=citamovil.saludresponde"));
-        ((NavigationView) navigationView).navigateTo(intent);
+        navigation().navigateTo(intent);
     }
 
     /**
@@ -98,11 +125,11 @@
      * list navigator's detail route passes both.
      */
     public void toGenerateAuthorization() {
-        ((NavigationView) navigationView).navigateTo(PrescriptionViewFragment.newInstance(1, null, false, null));
+        navigation().navigateTo(PrescriptionViewFragment.newInstance(1, null, false, null));
     }
 
     public void toPreferences(boolean mIsTypeRemoveZone) {
-        ((NavigationView) navigationView).navigateTo(PreferencesViewFragment.newInstance(1, null), mIsTypeRemoveZone, true);
+        navigation().navigateTo(PreferencesViewFragment.newInstance(1, null), mIsTypeRemoveZone, true);
     }
 
     /**
@@ -122,9 +149,9 @@
      */
     public void toMain(Boolean authentication) {
         if (authentication) {
-            ((NavigationView) navigationView).navigateTo(HomeAuthViewFragment.newInstance(), false, true);
+            navigation().navigateTo(HomeAuthViewFragment.newInstance(), false, true);
         } else {
-            ((NavigationView) navigationView).navigateTo(HomeUnauthViewFragment.newInstance(), false, true);
+            navigation().navigateTo(HomeUnauthViewFragment.newInstance(), false, true);
         }
     }
 }
